Two of the five composables this lambda can render, customSwitch and SegmentedSwitch, have no typed constructor. Callers must use the general constructor, pass a bare kind number and put the right values in the untyped slots. A wrong number or a swapped argument compiles, and only fails later with a cast error during composition. Each of the five composables should have a typed way to build its lambda, so callers no longer write magic kind numbers. The kinds should have readable names, and the existing general constructor and typed constructors should keep working as they do now.

The class is a single Function2 that carries a boolean flag, two Object slots called callback and content, and the saved changed bits. Its kind field picks which composable to call when invoke runs. In the typed invoke, kind 0 goes to customSwitch, 1 to SelectionItemRow, 2 to layoutOptionsRow, 3 to SegmentedSwitch, and everything else to ProtocolCheckbox. Each branch casts the two slots to the types that composable expects. For example, kind 0 casts callback to Function1 and content to Modifier.Companion, and kind 3 casts both to Function0.

There are three typed constructors, and they fix kind at 4, 1 and 2. Kinds 0 and 3 can only be reached through the general constructor, which takes a Function, an Object, the flags and the kind as a plain int. Its doc comment asks the caller to fill the slots to fit the kind. Nothing enforces that. The casts happen only inside invoke, so a mistake surfaces during recomposition and not at compile time.

Here is a concrete case. Today a segmented switch is built as new ComposeContentLambda(true, f, g, 0, 3) with two Function0 values f and g. On invoke this calls SegmentedSwitch(true, f, g, composer, updateChangedFlags(1)), which is correct. If the caller types 2 for the last argument, it still compiles. At composition time the kind 2 branch then casts content, which is g, to LayoutType, and that throws a ClassCastException. The number 2 itself says nothing about what it means, so a reader of the call site cannot spot the mistake.

What I want is for every kind to have a constructor whose parameter types match what its branch casts to. The kind should be set inside the constructor, and the numbers should have names. I will add a constructor taking a boolean, a Function1, a Modifier.Companion and the flags for customSwitch. I will add another taking a boolean, two Function0 values and the flags for SegmentedSwitch. With those, new ComposeContentLambda(true, f, g, 0) gives kind 3 and exactly the same SegmentedSwitch call as the general form above. A caller who passes a Function1 where a Function0 is expected now gets a compile error.

For the names, I will add public static final int constants: KIND_SWITCH for 0, KIND_SELECTION_ITEM for 1, KIND_LAYOUT_OPTIONS for 2, KIND_SEGMENTED_SWITCH for 3 and KIND_PROTOCOL_CHECKBOX for 4. They are public because the general constructor stays public and still takes a kind, and callers who keep using it should be able to pass a name rather than a digit. Their values are the same numbers the switch already uses, so every existing call, including one that passes a literal, behaves as before.

The same constants replace the literals in two places. One is the typed invoke's case labels. The other is the three existing typed constructors, where this.kind = 4, 1 and 2 become the named constants. The labels must be compile-time constants, and static final ints initialised from literals qualify, so the switch stays a plain int switch. I leave the default branch as the ProtocolCheckbox fallback and do not turn it into a KIND_PROTOCOL_CHECKBOX case. That way, a kind above 4 passed to the general constructor still renders the checkbox exactly as it does now.

I considered a smaller fix that only names the constants and leaves kinds 0 and 3 to the general constructor. That helps readability, but the slots stay untyped, so the cast failure I described is still possible. I also considered validating the kind in the general constructor and rejecting values outside 0 to 4. That would change behaviour for any caller relying on the documented fallback, and it still would not check the slot types. Typed constructors address the actual risk, and the class already uses that pattern for three of the kinds.

There is a subtlety with overloads. After the change there are three public constructors with four parameters whose first argument is a boolean. For kind 4 the rest is String, Function1. For kind 0 it is Function1, Modifier.Companion. For kind 3 it is Function0, Function0. The kind 2 constructor starts with LayoutType instead. With typed arguments these resolve without doubt. A call that passes two bare null literals in the middle positions would become ambiguous between the kind 4, 0 and 3 forms. That is a compile-time problem only, and realistic callers pass typed lambdas and values.

A Kotlin lambda object that implemented both Function0 and Function1 could also confuse resolution, but compiled Kotlin lambdas implement the interface for one arity. The general constructor has five parameters, so no new constructor competes with it.

I also need to check the comments. The file header says the typed constructors fix kind at 4, 1 or 2. That becomes false, so it will say there is a typed constructor for each of the five composables. The general constructor's doc keeps its example of what kind 0 and kind 3 need, because that is still accurate. I will add that the typed constructors are preferred and that the KIND constants name the values. The two new constructors get short docs that say which slot holds what, in the same style as the existing comment on the SelectionItem constructor. The new customSwitch constructor stores the modifier in content and the callback in callback, which is exactly how the kind 0 branch reads them. The SegmentedSwitch constructor stores its first Function0 in callback and its second in content, which matches the argument order the kind 3 branch passes on.

The generic invoke(Object, Object) has five identical branches. I leave it alone because it does not depend on the kind values and is outside this purpose.

A test should pin down four things. First, the new switch constructor yields kind 0, keeps the callback and modifier in the slots the branch reads, and preserves flag and flags. Second, the segmented constructor yields kind 3 with first and second in callback and content respectively. Third, each existing typed constructor still reports 4, 1 and 2. Fourth, the general constructor still stores whatever kind it is given, including a value such as 7, which must still fall through to the default branch.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that holds a flag, two untyped slots and saved changed bits, and dispatches on
  * kind to one of five composables. Kind 0 calls customSwitch, 1 calls SelectionItemRow, 2 calls
- * layoutOptionsRow, 3 calls SegmentedSwitch and any other kind calls ProtocolCheckbox. The typed
- * constructors fix kind at 4, 1 or 2, and the general constructor takes it from its caller. The
- * typed invoke casts each slot to what the chosen composable expects.
+ * layoutOptionsRow, 3 calls SegmentedSwitch and any other kind calls ProtocolCheckbox. There is a
+ * typed constructor for each of the five composables that fixes the kind itself, and the general
+ * constructor still takes it from its caller. The typed invoke casts each slot to what the chosen
+ * composable expects.
  */
 package com.melravel.reefcolor.ui;
 
@@ -26,8 +27,19 @@
     public final Object callback;
     public final Object content;
 
+    /** Kind that renders customSwitch from a Function1 callback and a Modifier.Companion. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind that renders SelectionItemRow from a SelectionItem and a Function0 action. */
+    public static final int KIND_SELECTION_ITEM = 1;
+    /** Kind that renders layoutOptionsRow from a LayoutType and a Function1 callback. */
+    public static final int KIND_LAYOUT_OPTIONS = 2;
+    /** Kind that renders SegmentedSwitch from two Function0 values. */
+    public static final int KIND_SEGMENTED_SWITCH = 3;
+    /** Kind that renders ProtocolCheckbox from a String and a Function1; any unknown kind does too. */
+    public static final int KIND_PROTOCOL_CHECKBOX = 4;
+
     public ComposeContentLambda(boolean flag, String text, Function1 callback, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PROTOCOL_CHECKBOX;
         this.flag = flag;
         this.content = text;
         this.callback = callback;
@@ -35,8 +47,34 @@
     }
 
     /**
+     * Builds the customSwitch lambda. The callback slot holds the toggle callback and the content
+     * slot holds the modifier, as the kind 0 branch reads them.
+     */
+    public ComposeContentLambda(boolean flag, Function1 callback, Modifier.Companion modifier, int flags) {
+        this.kind = KIND_SWITCH;
+        this.flag = flag;
+        this.callback = callback;
+        this.content = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the SegmentedSwitch lambda. The callback slot holds the first action and the content
+     * slot holds the second, in the order the kind 3 branch passes them on.
+     */
+    public ComposeContentLambda(boolean flag, Function0 first, Function0 second, int flags) {
+        this.kind = KIND_SEGMENTED_SWITCH;
+        this.flag = flag;
+        this.callback = first;
+        this.content = second;
+        this.flags = flags;
+    }
+
+    /**
      * The caller must fill callback and content to fit the kind. For example, kind 0 needs a
      * Function1 callback and a Modifier.Companion content, and kind 3 needs two Function0 values.
+     * Prefer the typed constructors, which set the kind themselves; when this one is used, pass
+     * one of the KIND constants rather than a bare number.
      */
     public ComposeContentLambda(boolean flag, Function callback, Object content, int flags, int kind) {
         this.kind = kind;
@@ -51,7 +89,7 @@
      * the kind 1 branch reads them that way.
      */
     public ComposeContentLambda(SelectionItem selectionItem, boolean flag, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_ITEM;
         this.callback = selectionItem;
         this.flag = flag;
         this.content = action;
@@ -59,7 +97,7 @@
     }
 
     public ComposeContentLambda(LayoutType layoutType, boolean flag, Function1 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT_OPTIONS;
         this.content = layoutType;
         this.flag = flag;
         this.callback = callback;
@@ -93,18 +131,18 @@
         int flags = this.flags;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_SWITCH:
                 // Each branch passes the saved flags with the low bit set through
                 // updateChangedFlags, so the restarted composable recomposes.
                 MineComponentsKt.customSwitch(flag, (Function1) callback, (Modifier.Companion) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_SELECTION_ITEM:
                 SelectionScreens.SelectionItemRow((SelectionItem) callback, flag, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case KIND_LAYOUT_OPTIONS:
                 ReefComposablesKt.layoutOptionsRow((LayoutType) content, flag, (Function1) callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 3:
+            case KIND_SEGMENTED_SWITCH:
                 ReefComposablesKt.SegmentedSwitch(flag, (Function0) callback, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             default:
